The fast-scroll section index in the app picker adapter breaks at its edges. getSectionForPosition always answers 0, so the scroller never tracks the visible letter. In single-pick mode, asking for a section's position before sections are built, or past the last section, throws. In multi-pick mode, a null label crashes section building, and dragging past the last section jumps back to the top. Labels with leading spaces get a blank section, and filtered lists can yield positions beyond the list. Lookups should be safe and clipped in both modes and give sensible answers.

The adapter implements SectionIndexer so a fast scroller can show letter bubbles and jump to them. getSections walks items, takes the first character of each label, uppercases it, and records a new section the first time a letter appears, paired with the index in sectionPositions. getPositionForSection reads from that list, and getSectionForPosition simply returns 0 for every position and both types. Almost every edge around this pairing is left unhandled.

The plainest gap is getSectionForPosition. A scroller asks it which section the current position belongs to, so it can highlight the right letter. Returning 0 always means the bubble sticks on the first letter whatever row is showing. The data to answer correctly is already in sectionPositions: the right section is the last one whose start is at or before the position. For labels abc, Axe, bat the sections are A and B with starts 0 and 2. Today position 2 gives 0; with a real lookup it gives 1, and position 1 still gives 0.

getPositionForSection has two different failure shapes depending on type. For type 0 it indexes sectionPositions without any check, so it throws a NullPointerException if getSections has not run and an IndexOutOfBoundsException for a section past the end or below zero. With the three labels above, asking for section 2 in single-pick mode throws. The default type guards null and the upper bound, but returns 0 when the section is past the last one, which sends a drag at the bottom of the scroller to the top of the list, and a negative section still throws because only the upper bound is checked.

I want one rule for both types: build the sections on demand if nothing has built them yet, answer 0 when there are no sections or the section is negative, and treat anything past the last section as the last section. For the example, section 2 then gives 2 in both modes instead of an exception or 0. Valid lookups in type 0 return exactly what they return today, so the only visible difference there is that the crash cases now have answers.

There is a subtler staleness problem. MultiAppPickerActivity replaces adapter.items with a filtered list, and nothing here ties that replacement to rebuilding sectionPositions. If sections were built on the full list and the list is then filtered down, a stored start can point past the end of the new items. SectionIndexer expects positions to be clipped to the adapter's range, so the result should be capped at the last item index, and 0 when items is empty. With sections A at 0 and B at 2 built over three items, then items cut to just abc, section 1 gives 0 rather than an index the RecyclerView cannot scroll to.

Section building has its own input problems. The type 0 branch skips null and empty labels, but the default branch calls label.isEmpty() directly, so a single entry with a null label makes getSections throw in multi-pick mode. Both branches also take charAt(0) literally, so a label beginning with a space produces a section named by a blank, and " zoom" lands under an invisible bubble instead of Z. A label made only of whitespace produces the same blank section.

Rather than patch the two branches separately and keep them drifting, I will move the choice of section letter into one small private static helper that returns the uppercased first non-whitespace character of an entry's label, or null when the entry or its label is null, empty or all whitespace. Both branches of getSections then add a section only when the helper returns non-null. Making it private keeps it out of reach of other files, and nothing outside calls it. The loops, the initial capacity of 26, the first-occurrence ordering and the returned String array stay as they are, so the documented example still yields A and B at 0 and 2.

I considered keeping the switch on type in the two lookup methods and fixing each arm, but after the change both arms would be identical, so a single body is clearer and cannot diverge again. I also considered trimming labels when they are shown, but that changes what users see in rows and is outside the section index; only the letter choice needs to skip whitespace.

Building sections on demand inside the lookups means a scroller that asks for positions first no longer crashes. The build costs one pass over items and only happens while sectionPositions is null; later calls reuse what the last getSections produced. The staleness after filtering is handled by clipping rather than rebuilding, since rebuilding on every lookup would be a pass per scroll event, and the host probably calls getSections again when it refreshes the list anyway, which still needs to be checked.

Two comments become false and need mending. The class header says sections must be requested before positions are looked up, which no longer holds, and the field comment on sectionPositions says it stays null until getSections runs, which now also happens through a lookup. The comment in the type 0 branch of getSections talks about the first letter and null or empty labels, so it should mention leading whitespace too.

Callers are unaffected in their signatures: AppPickerActivity and DispatchTask construct the adapter the same way, and ViewClickListener only casts the source. The constructor, the public fields and the overridden methods keep their names and types.

Tests should pin down: getSectionForPosition across and between section starts, including position 0 and positions before the first start; getPositionForSection with no prior getSections call, with a negative section, and one past the last section in both types; clipping after items is replaced by a shorter or empty list; multi-pick getSections with a null label not throwing; and a label such as " zoom" filing under Z while a whitespace-only label adds no section.

@@ -4,8 +4,9 @@
  * AppPickerActivity host, and any other value builds a row with a tick badge on a
  * MultiAppPickerActivity whose selectedKeys set decides whether the badge shows. Each element of
  * items is cast to AppListLoader, whose label, package, class and user drive binding and
- * sectioning. getSections fills sectionPositions, which getPositionForSection then reads, so
- * sections must be requested before positions are looked up.
+ * sectioning. getSections fills sectionPositions, which getPositionForSection and
+ * getSectionForPosition then read; either lookup builds the sections itself if getSections has not
+ * run yet, and both clip out-of-range requests instead of throwing.
  */
 package app.home;
 
@@ -39,7 +40,8 @@
     public ArrayList items;
     /**
      * Start index in items for each section from the latest getSections call, in the same order;
-     * null until getSections first runs and rebuilt on each call.
+     * null until getSections first runs, directly or through a section or position lookup, and
+     * rebuilt on each call.
      */
     public ArrayList sectionPositions;
     /**
@@ -137,11 +139,21 @@
 
     @Override
     public final int getSectionForPosition(int i) {
-        // Returns 0 whatever the position or type.
-        switch (this.type) {
-            default:
-                return 0;
-        }
+        // The section whose start is the last one at or before the position; positions before the
+        // first section, or lists with no sections at all, give 0. Both types behave alike.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
+        int section = 0;
+        int count = this.sectionPositions.size();
+        for (int s = 0; s < count; s++) {
+            if (((Integer) this.sectionPositions.get(s)).intValue() <= i) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -152,26 +164,46 @@
         }
     }
 
+    /**
+     * Section letter for one entry: the uppercased first non-whitespace character of its label,
+     * or null when the entry or its label is null, empty or only whitespace, in which case the
+     * entry adds no section.
+     */
+    private static String sectionLetter(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String str = ((AppListLoader) item).label;
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        for (int j = 0; j < length; j++) {
+            char c = str.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object[] getSections() {
         switch (type) {
             case 0: {
-                // One section per distinct uppercased first letter, in list order, each paired
-                // with the index of its first item: labels abc, Axe, bat give sections A and B
-                // with positions 0 and 2. The 26 is only an initial capacity.
+                // One section per distinct uppercased first non-whitespace character, in list
+                // order, each paired with the index of its first item: labels abc, Axe, bat give
+                // sections A and B with positions 0 and 2. The 26 is only an initial capacity.
                 ArrayList arrayList = new ArrayList(26);
                 this.sectionPositions = new ArrayList(26);
                 int size = this.items.size();
                 int i = 0;
                 while (i < size) {
-                    String str = ((AppListLoader) this.items.get(i)).label;
-                    // Null or empty labels add no section.
-                    if (str != null && !str.isEmpty()) {
-                        String upperCase = String.valueOf(str.charAt(0)).toUpperCase();
-                        if (!arrayList.contains(upperCase)) {
-                            arrayList.add(upperCase);
-                            this.sectionPositions.add(Integer.valueOf(i));
-                        }
+                    String upperCase = sectionLetter(this.items.get(i));
+                    // Null, empty or whitespace-only labels add no section.
+                    if (upperCase != null && !arrayList.contains(upperCase)) {
+                        arrayList.add(upperCase);
+                        this.sectionPositions.add(Integer.valueOf(i));
                     }
                     i++;
                 }
@@ -182,13 +214,11 @@
                 this.sectionPositions = new ArrayList(26);
                 int size = this.items.size();
                 for (int i = 0; i < size; i++) {
-                    // Empty labels add no section.
-                    if (!((AppListLoader) this.items.get(i)).label.isEmpty()) {
-                        String upperCase = String.valueOf(((AppListLoader) this.items.get(i)).label.charAt(0)).toUpperCase();
-                        if (!arrayList.contains(upperCase)) {
-                            arrayList.add(upperCase);
-                            this.sectionPositions.add(Integer.valueOf(i));
-                        }
+                    String upperCase = sectionLetter(this.items.get(i));
+                    // Null, empty or whitespace-only labels add no section.
+                    if (upperCase != null && !arrayList.contains(upperCase)) {
+                        arrayList.add(upperCase);
+                        this.sectionPositions.add(Integer.valueOf(i));
                     }
                 }
                 return arrayList.toArray(new String[0]);
@@ -198,14 +228,19 @@
 
     @Override
     public final int getPositionForSection(int i) {
-        switch (this.type) {
-            case 0:
-                // Type 0 indexes without checks, so getSections must have run and i must be below
-                // the section count.
-                return ((Integer) this.sectionPositions.get(i)).intValue();
-            default:
-                // Other types return 0 when sections were never built or i is past the last one.
-                return this.sectionPositions != null && i < this.sectionPositions.size() ? ((Integer) this.sectionPositions.get(i)).intValue() : 0;
-        }
+        // Sections are built on demand if getSections has not run yet. A negative section gives 0
+        // and one past the last gives the last section's start, so dragging to either end of the
+        // scroller lands at that end. The result is clipped to the current items, which may have
+        // been replaced by a shorter list since the sections were built. Both types behave alike.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
+        int count = this.sectionPositions.size();
+        if (count == 0 || i < 0) {
+            return 0;
+        }
+        int position = ((Integer) this.sectionPositions.get(Math.min(i, count - 1))).intValue();
+        int size = this.items.size();
+        return size == 0 ? 0 : Math.min(position, size - 1);
     }
 }
